When a SELECT reads into script variables, they are changed while the rows are still being read. The single-value variables get the first row straight away, and each array variable is bound to its list before that list is filled. If anything fails part way, the script still sees the changes: a reader throws on a later row, the result set fails to advance, or the result-size check trips. The query fails, but the variables now hold a mix of new and old values, including partly filled lists. A failed read should leave every target variable as it was.

The executor has two ways of handing results back. Without readers it returns the rows as a list, so there is nothing to go wrong halfway. With readers, readData moves to the first row and calls returnRow, which reads each single reader and assigns the value at once. It then calls returnList. That calls prepareBuffer, which creates one ArrayList per array reader and assigns it to the reader's variable before any row is read. The loop in returnList then fills those lists row by row, and readRow runs QueryList.checkTotalBytes after every added value.

So the script's variables change in steps, interleaved with work that can fail. readRow calls reader.read(rs), which throws SQLException, and the loop calls rs.next(), which can also throw. The size check after each value probably throws when the accumulated data grows past its limit. Any of these failures reaches eval. There an SQLException is wrapped as DatabaseError.SQL_QUERY_FAILURE and the statement and result set are closed. By then the single variables already hold the first row and every array variable points at a half-filled list.

Take a statement with one single reader and one array reader, over three rows, where the array reader's value on the third row cannot be read. Today the single variable ends up with the first row's value and the array variable with a list of two elements. Only then does the SQLException come out as SQL_QUERY_FAILURE. A script that catches the error and carries on sees plausible-looking but incomplete data. If it compares these variables with earlier values, it also cannot tell which ones were touched.

The size limit makes this worse. When the check trips, the array variable still references the list that was being filled, with everything collected up to the limit. The query is rejected for producing too much data, yet all that data stays reachable from the script for as long as the variable lives.

The fix is to separate reading from assigning. Everything the readers produce goes into local buffers first: the first row's values for the single readers and a list per array reader for every row. Only when the result set is exhausted are the buffered values handed to the assigns. A failure anywhere in reading then leaves the buffers unreferenced, and no variable is touched.

I keep the existing order of ResultSet access, since some drivers care about the order in which columns are read. On the first row the single readers read first, then the array readers read the same row through readRow, exactly as now. Then the loop advances and reads the remaining rows. The only difference is what happens to the values after they are read.

I also keep the order of the assignments: single variables first, then array variables. In the present code returnRow assigns the singles before prepareBuffer assigns the lists. If a script names the same variable as both a single and an array target, the list still wins after the change. On success the end state is the same as today. The single variables hold the first row, and each array variable holds a list with one entry per row, the first row included.

There is another way the code itself suggests: keep assigning early, and on failure restore the old values in a catch block. That would mean reading each variable's previous value through the assign. Nothing here shows the assigns can do that, and it would still leave a window in which the script's state is wrong. A restore that itself failed would make things worse. Buffering needs no new capability from ValueReader or its assign, and it never exposes intermediate state.

I also considered assigning each list only after it is filled but keeping the single variables as they are. That still updates the singles from a query that goes on to fail, so the outcome stays half-applied. The singles have to wait for the loop as well. The cost is one small array holding the first row's values, at most one entry per single reader.

Concretely, returnRow becomes a method that only reads the first row into an Object array indexed like single_readers, and a separate method assigns that array. returnList becomes a method that fills and returns the lists without a ScriptContext. prepareBuffer no longer takes the context and only creates the empty lists. A new method assigns the lists to the array readers' variables. readData calls the two reading methods, then the two assigning ones, and still returns true; it returns false after returnNull when there is no row. readRow stays as it is, so the per-value size check still runs at the same points and throws at the same moment.

The no-row path needs no change. returnNull is reached before anything is read, and it sets the singles to null and the arrays to empty lists just as before. When there are no array readers, the list-reading method returns an empty array straight away without advancing the cursor, as the early return in returnList does now. When there are no single readers, the first-row array is empty and assigning it does nothing. The case with no readers at all never reaches readData, because assembleResult returns DbUtil.toList first.

One thing changes in what a caller could see. Until now the array variable referred to the list while it was being filled. Nothing outside the executor runs between rows, so no script code could observe that. The comment in returnList that describes early assignment becomes false, so I replace it with one that explains the buffering. I extend the class header and the readers' field comment to say that variables are only assigned after the whole result set has been read. In assembleResult I note that readData assigns the variables only after reading succeeds.

With the example from before, the three-row result whose third array value cannot be read, the new code throws the same SQL_QUERY_FAILURE from the same read. The single variable and the array variable keep whatever they held before the statement ran, and the two-element list is dropped. With a result that reads cleanly, say two rows giving single value "a" and array values "x" and "y", both versions end with the single variable at "a" and the array variable at a list of "x" and "y".

A test should pin down both sides. One case uses a ValueReader that throws on a chosen row and checks that every target variable, single and array, still holds its value from before the call while the wrapped database error still propagates. Another runs a normal multi-row query and checks the single variable gets the first row and the list holds every row in order. A third covers an empty result and checks null and an empty list as before.

@@ -4,7 +4,9 @@
  * from freshly evaluated parameters. It then prepares and runs the statement, and closes the
  * statement and result set but not the connection. Without readers the result is DbUtil.toList of
  * the rows. With readers, the first row goes into the single-value variables, every row is
- * collected into the array variables, and eval returns whether any row existed.
+ * collected into the array variables, and eval returns whether any row existed. The variables
+ * are assigned only after the whole result set has been read, so a read that fails part way
+ * leaves every target variable as it was.
  */
 package kd.isc.iscb.util.script.feature.sql;
 
@@ -38,7 +40,8 @@
 	private String sql;
 	/**
 	 * Readers are split once at construction: non-array readers take one value from the first row,
-	 * while array readers take one value from every row.
+	 * while array readers take one value from every row. The values are buffered per reader and
+	 * handed to the assigns, in reader order, only once reading has finished.
 	 */
 	private ValueReader[] single_readers;
 	private ValueReader[] multi_readers;
@@ -98,7 +101,8 @@
 
 	private Object assembleResult(ScriptContext ctx, ResultSet rs) throws SQLException {
 		// With no readers the rows themselves are the result; otherwise the Boolean from readData
-		// is returned and the data reaches the script only through the assigned variables.
+		// is returned and the data reaches the script only through the assigned variables, which
+		// readData sets only after every row has been read successfully.
 		if (hasNoReaders()) {
 			return DbUtil.toList(rs);
 		}
@@ -119,12 +123,17 @@
 	}
 
 	private boolean readData(ScriptContext ctx, ResultSet rs) throws SQLException {
-		// Single readers read the first row, and returnList starts on that same row without
+		// Single readers read the first row, and readAllRows starts on that same row without
 		// advancing, so the first row also lands in the array variables; with no row, single
 		// variables become null and array variables empty lists.
+		// Nothing is assigned until every row has been read: a reader, cursor or size check that
+		// fails part way leaves all target variables untouched. Single variables are still
+		// assigned before array variables, as the reads themselves keep their order.
 		if (rs.next()) {
-			returnRow(ctx, rs);
-			returnList(ctx, rs);
+			Object[] row = readFirstRow(rs);
+			List<Object>[] lists = readAllRows(rs);
+			assignRow(ctx, row);
+			assignLists(ctx, lists);
 			return true;
 		}
 		returnNull(ctx);
@@ -239,12 +248,12 @@
 		return SelectParser.replace(sql, paramIndex, "?");
 	}
 
-	private void returnList(ScriptContext ctx, ResultSet rs) throws SQLException {
-		// Each list is assigned to its variable before filling, so the variable holds the same
-		// list that receives every row below.
-		List<Object>[] list = prepareBuffer(ctx);
+	private List<Object>[] readAllRows(ResultSet rs) throws SQLException {
+		// The lists are only buffers here; they reach their variables through assignLists after
+		// the loop completes, so a failure while reading leaves no partly filled list behind.
+		List<Object>[] list = prepareBuffer();
 		if (list.length == 0)
-			return;
+			return list;
 
 		// The row already current from readData is read before advancing, so the loop ends only
 		// after the last row is stored.
@@ -253,17 +262,24 @@
 			if (!rs.next())
 				break;
 		}
-	}
-
-	private List<Object>[] prepareBuffer(ScriptContext ctx) {
+		return list;
+	}
+
+	private List<Object>[] prepareBuffer() {
 		@SuppressWarnings("unchecked")
 		List<Object>[] list = new List[this.multi_readers.length];
 		for (int i = 0; i < list.length; i++) {
 			list[i] = new ArrayList<Object>();
+		}
+		return list;
+	}
+
+	private void assignLists(ScriptContext ctx, List<Object>[] list) {
+		// Each variable receives the filled list itself, one entry per row in result set order.
+		for (int i = 0; i < list.length; i++) {
 			ValueReader reader = this.multi_readers[i];
 			reader.getAssign().set(ctx, list[i]);
 		}
-		return list;
 	}
 
 	private void readRow(List<Object>[] list, ResultSet rs) throws SQLException {
@@ -276,11 +292,21 @@
 		}
 	}
 
-	private void returnRow(ScriptContext ctx, ResultSet rs) throws SQLException {
-		for (ValueReader reader : this.single_readers) {
-			Object value = reader.read(rs);
-			// Only the current row is read; later rows never reach single variables.
-			reader.getAssign().set(ctx, value);
+	private Object[] readFirstRow(ResultSet rs) throws SQLException {
+		// Only the current row is read; later rows never reach single variables. The values are
+		// kept in reader order until assignRow hands them to the variables.
+		Object[] row = new Object[this.single_readers.length];
+		for (int i = 0; i < row.length; i++) {
+			ValueReader reader = this.single_readers[i];
+			row[i] = reader.read(rs);
+		}
+		return row;
+	}
+
+	private void assignRow(ScriptContext ctx, Object[] row) {
+		for (int i = 0; i < row.length; i++) {
+			ValueReader reader = this.single_readers[i];
+			reader.getAssign().set(ctx, row[i]);
 		}
 	}
 
